A tile at its resting scale shows no cached card when only the card for its expanded size is in the cache, even though an expanded tile already accepts a card made for the base size. Either state should be able to use a card cached for the other size, fitted to the tile's current size, so a tile does not lose its finished look while a usable card exists.

The draw callback treats a scale above 1.05 as expanded and picks one pair of dimensions from that. It asks the cache for a card at the chosen size and, on a miss, asks again for the base size. That second request only helps an expanded tile. When the tile is not expanded, width and height already equal baseWidth and baseHeight, so the fallback repeats the lookup that has just missed. A card cached for the expanded size is never considered in that state.

Take a base size of 300x170 and an expanded size of 330x187, with only the 330x187 card cached. At scale 1.0 the present lines ask for 300x170, get null, ask for 300x170 again and get null again, so the image branch is skipped although a good card exists. With the fallback aimed at the other size, the second request is for 330x187 and finds it. At scale 1.1 nothing changes: the first request is for 330x187 and the second for 300x170, exactly as now.

I want the fallback to mean "the size not chosen", so I derive that pair right next to the chosen one, from the same expanded flag. Adding a third lookup for the expanded size after the base one would also find the card, but a resting tile would then still make its pointless duplicate request, and an expanded tile that misses both sizes would ask for its own size twice. Two lookups with complementary sizes cover both states, and the exact size keeps its priority because it is still tried first.

The drawing itself needs no new handling. The destination size is packed from width and height, not from the bitmap, which is how a base card already gets stretched over an expanded tile. An expanded card on a resting tile goes through the same call and is shrunk instead, 330x187 into 300x170 in the example. It may look marginally softer than an exact card, which is acceptable for a stand-in. Once the exact card is cached, the first lookup wins on the next draw. If the two sizes happen to be equal, the second request repeats the first, as it does today for a resting tile. The inverted flag is passed through unchanged in both requests, so a stand-in is always requested for the same variant.

One visible consequence is that a resting tile reaches the else branch only when both sizes miss, so whatever that branch does for a missing card probably happens less often. A test should pin down four cases: resting with only the expanded card cached, expanded with only the base card, both cached with the exact one chosen, and neither cached. The first should also check that the destination is still the base size, since drawing at the bitmap's own dimensions would overshoot the tile.

@@ -97,9 +97,16 @@
         // picks wExpanded x hExpanded, and scale 1.0 picks w x h.
         boolean expanded = ((Number) $scale.getValue()).floatValue() > 1.05F;
         int baseWidth = this.$w;
-        int width = expanded ? this.$wExpanded : baseWidth;
         int baseHeight = this.$h;
-        int height = expanded ? this.$hExpanded : baseHeight;
+        int expandedWidth = this.$wExpanded;
+        int expandedHeight = this.$hExpanded;
+        int width = expanded ? expandedWidth : baseWidth;
+        int height = expanded ? expandedHeight : baseHeight;
+        // The size that was not chosen. A card cached for it can stand in while the card for the
+        // chosen size is missing; e.g. scale 1.0 gives wExpanded x hExpanded here, and scale 1.1
+        // gives w x h.
+        int otherWidth = expanded ? baseWidth : expandedWidth;
+        int otherHeight = expanded ? baseHeight : expandedHeight;
         // Both values are discarded; reading these states inside the draw block makes a change to
         // either redraw the tile.
         $frame.getIntValue();
@@ -128,11 +135,14 @@
             X.d_2.scale(context.getTransform(), scaleX, scaleY, 0L);
             // First try the card cached for the size chosen above.
             ImageBitmap image = CardBitmapCache.getCachedCard(art.image, width, height, useInvertedSource);
-            // Fall back to the bitmap made for the base size.
+            // Fall back to the bitmap made for the other size: the base card for an expanded tile,
+            // the expanded card for a tile at its base size.
             if (image == null) {
-                image = CardBitmapCache.getCachedCard(art.image, baseWidth, baseHeight, useInvertedSource);
+                image = CardBitmapCache.getCachedCard(art.image, otherWidth, otherHeight, useInvertedSource);
             }
             if (image != null) {
+                // The destination is always the chosen size, so a card of the other size is
+                // stretched or shrunk to fit the tile.
                 // Width and height are packed as two ints in one long, width in the high half.
                 long size = height & 0xffffffffL | (long) width << 32;
                 A.l_2.m(scope, image, 0L, 0L, 0L, size, 0.0F, null, 1, 494);
